Music visuals keep running while battery saver is on, since musicVisualsActive only considers lifecycle, screen and view visibility. Let callers opt in to having it report false during battery saver, and react when battery saver is switched. Callers that don't opt in must see no change.

musicVisualsActive takes no arguments, and its result is the conjunction of resumed.value, interactive.value and LocalView.current.isShown. None of these reflects battery saver, so a resumed, visible screen keeps its animation running even when the user has asked the device to save power. A caller cannot express that preference through this function today.

I make this an option, pauseInPowerSave, with a default of false, because some visuals may be cheap enough to keep and existing calls must return what they return now. The value has to be Compose state: a plain read of isPowerSaveMode in the return expression would go stale, since switching battery saver does not by itself recompose anything. A receiver for ACTION_POWER_SAVE_MODE_CHANGED writes that state. I give it its own DisposableEffect inside a condition, so callers that don't opt in register nothing extra and the screen on/off receiver keeps its single purpose.

Take a resumed, interactive, shown view with battery saver on. The present expression gives true. With the option left at false, powerSaving starts as false and the result is still true. With the option set to true, powerSaving starts as true and the result is false; when battery saver goes off, the receiver writes false and recomposition yields true.

The remembered state is keyed on pauseInPowerSave as well as powerManager, so turning the option off at runtime discards an old true value. Battery saver could also change between the first read and the registration, so the effect reads it once more after registering. A null powerManager counts as not saving, through the same `== true` comparison. The header comment speaks of three signals, so it needs to mention the optional one. A test should pin down the default result with battery saver on, the opted-in result, a switch while composed, and the receiver being unregistered on dispose.

@@ -1,5 +1,6 @@
 /*
- * Reports whether music visuals may run by combining three signals into one Boolean during
+ * Reports whether music visuals may run by combining three signals, plus an optional battery
+ * saver check that has its own effect and receiver, into one Boolean during
  * composition. Lifecycle state and screen interactivity live in remembered Compose state, so
  * writes from the lifecycle observer or the screen on/off receiver trigger recomposition, while
  * view visibility is read directly on each call. A DisposableEffect owns the observer and the
@@ -23,9 +24,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
-/** Whether music-driven visuals should run: the lifecycle is resumed, the screen is interactive and the view is shown. */
+/**
+ * Whether music-driven visuals should run: the lifecycle is resumed, the screen is interactive and the view is shown.
+ * With [pauseInPowerSave] set, battery saver must also be off.
+ */
 @Composable
-fun musicVisualsActive(): Boolean {
+fun musicVisualsActive(pauseInPowerSave: Boolean = false): Boolean {
     val context = LocalContext.current
     val appContext = context.applicationContext
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -63,6 +67,23 @@
             appContext.unregisterReceiver(receiver)
         }
     }
+    val powerSaving = remember(powerManager, pauseInPowerSave) {
+        mutableStateOf(pauseInPowerSave && powerManager?.isPowerSaveMode == true)
+    }
+    if (pauseInPowerSave) {
+        DisposableEffect(powerManager) {
+            val powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    powerSaving.value = powerManager?.isPowerSaveMode == true
+                }
+            }
+            val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            ContextCompat.registerReceiver(appContext, powerSaveReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Catches a switch made between the first read and the registration.
+            powerSaving.value = powerManager?.isPowerSaveMode == true
+            onDispose { appContext.unregisterReceiver(powerSaveReceiver) }
+        }
+    }
     // isShown is not Compose state, so a visibility change alone does not cause recomposition.
-    return resumed.value && interactive.value && LocalView.current.isShown
+    return resumed.value && interactive.value && !powerSaving.value && LocalView.current.isShown
 }
